The account binding screen puts itself into AppAplication.activities every time it resumes, but takes out only one entry when it is destroyed. Someone who opens the screen, leaves the app and comes back a few times builds up several entries, and all but one stay in the shared collection after the screen is gone. Any code that walks that collection then still sees a dead screen, and the destroyed Activity cannot be garbage-collected. The screen should be listed at most once while it is alive and leave no entry behind once it is destroyed.

Today the Activity registers itself in onResume with a plain AppAplication.activities.add(AlibindActivity.this), and onDestroy calls AppAplication.activities.remove(AlibindActivity.this) once. The comment above the add admits that this happens on every resume. On Android, onResume runs on the first start and again each time the user returns to the screen: after switching apps, after the screen turns back on, or after another Activity on top is dismissed. Only the first of those calls should count. The others add the same object again.

The collection is shared across the whole app, and it is probably a List, since it is used to track open screens. Going by the remove(Object) contract it is at least a Collection. If it is a List, add appends a duplicate each time, and remove(Object) deletes only the first matching element. That mismatch is the bug. Take one lifecycle with an initial resume and two returns from the background. The present lines leave three references to this instance in the collection, and onDestroy drops one, so two references to a destroyed Activity remain. Those references keep the whole view hierarchy alive, including the EditText fields and the logic object that holds the Activity as its context. Anything that later iterates the collection, for example to finish every open screen, also calls methods on an Activity that has already been destroyed.

With the new lines, the same sequence adds the instance on the first resume. On the two later resumes, contains reports it is already present and nothing is added, so the collection holds exactly one entry. onDestroy then removes it, and the collection ends up with none. With a single resume and destroy, nothing changes: one add, one remove, same result as today.

I considered moving the registration into onCreate and dropping it from onResume, which would make duplicates impossible. I keep the registration in onResume instead. Other code might clear or trim the shared collection while this screen is in the background, and re-registering on resume keeps the current behaviour of showing up again when the user comes back. A guarded add gives both: the screen reappears if it was removed, and it is never listed twice.

Removal should not rely on the guard alone. If the app still has an Activity that ran under the old behaviour, or anything else adds this instance directly, a single remove could again leave something behind. So the cleanup removes in a loop until remove returns false. For a List this clears every occurrence. For a Set the first call returns true and the second returns false, so the loop ends at once and behaves like the present single call. The loop always terminates, because each true result means one element fewer.

I put the two operations into small private helpers next to onDestroy, so the lifecycle methods stay short and the rule for entering and leaving the collection sits in one place. They use AlibindActivity.this, like the present code. Both helpers only use contains, add and remove(Object) on AppAplication.activities, and the file already calls add and remove there in the same way. contains is part of the same Collection interface, so no new import or dependency is needed. All lifecycle callbacks run on the main thread, so the check and the add in the guard cannot interleave with another registration of the same instance.

Two comments become false and need correcting. The file header says the Activity adds itself on each resume and removes itself when destroyed. It should now say the Activity is listed once however often it resumes and drops every entry for itself when destroyed. The comment inside onResume, which stresses that the add happens on every resume, goes away with the add it describes, and the helpers carry short comments that say what they guarantee.

Nothing else in the screen changes. The field wiring, the title text, the click handling that forwards to AlibindActivityLogic, and the getnum, getName and close methods stay as they are, so the logic class sees the same view behaviour. WithdrawalBindActivity still starts this screen with an Intent exactly as before, and the wallet test that looks up the AlibindActivity instance among its accounts still finds the same class. The one visible difference is in the contents of AppAplication.activities: it no longer holds repeated references to this screen.

One edge case is a configuration change such as rotation. The old instance is destroyed and a new one is created and resumed. The old instance's onDestroy removes all of its own entries, and the new instance registers once on its own resume, because contains compares against the new object. Another edge case is a resume after something outside this screen has already removed it. The guard sees it absent and adds it back, which matches today's behaviour for that case.

A test should pin down the counts. Drive the Activity through create, resume, pause, resume, pause and resume, and assert that AppAplication.activities contains this instance exactly once. Then destroy it and assert that no occurrence remains. A second case should seed the collection with an extra reference to the instance before destruction and check that onDestroy still leaves none. That proves the cleanup does not depend on the guard having run.

@@ -1,8 +1,9 @@
 /*
  * A form for binding an account, with a number field and a second field read as the name. The
  * Activity acts as AlibindActivityView for AlibindActivityLogic, which handles every click and
- * reads the fields through getnum, getName and close. The Activity adds itself to
- * AppAplication.activities on each resume and removes itself when destroyed.
+ * reads the fields through getnum, getName and close. The Activity is listed in
+ * AppAplication.activities once, however often it resumes, and drops every entry for itself
+ * when destroyed.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -83,13 +84,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Added on every resume; onDestroy removes it from the same shared collection.
-        AppAplication.activities.add(AlibindActivity.this);
+        // Resumes happen repeatedly; registration keeps a single entry for this Activity.
+        registerActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppAplication.activities.remove(AlibindActivity.this);
+        unregisterActivity();
+    }
+
+    /**
+     * Puts this Activity into AppAplication.activities unless it is already there, so that
+     * returning to the screen several times keeps a single entry.
+     */
+    private void registerActivity() {
+        if (!AppAplication.activities.contains(AlibindActivity.this)) {
+            AppAplication.activities.add(AlibindActivity.this);
+        }
+    }
+
+    /**
+     * Removes every entry for this Activity from AppAplication.activities, so that no reference
+     * to a destroyed screen stays in the shared collection.
+     */
+    private void unregisterActivity() {
+        while (AppAplication.activities.remove(AlibindActivity.this)) {
+            // Keep removing until no entry for this Activity is left.
+        }
     }
 }
